While the wish list is in edit mode, a single tap on any item sends the delete request at once. A stray tap on a wiggling tile permanently removes a wish with no chance to back out. Deleting should require a confirmation that names the wish.

In edit mode the grid's item click listener checks mNeedShake and immediately calls deleteData with the tapped item's id and position. deleteData sends a DELETE for that id and, on success, removes the entry locally. Nothing stands between the tap and the server request. The tiles are also rocking back and forth in this mode, which makes a mis-tap more likely. Nothing on the server side suggests an undo exists.

I want a short yes/no dialog before the request goes out. The natural place is the click listener itself. Putting it inside deleteData would mix the confirmation with the network code. The listener already holds the position and can read the bean. I will use the platform AlertDialog.Builder with mActivity as its context; mActivity is already passed as a Context to the adapter. The message quotes getCustname(), which is the same text the tile shows, so the user sees exactly which wish is about to go. The positive button calls deleteData with the same id and position that are used today. The negative button passes a null listener so it simply dismisses the dialog. I will label it "取消", which matches the wording the edit toggle already uses for backing out.

For example, in edit mode a tap on position 2, a wish named "A", currently fires the DELETE straight away. With the change, it opens a dialog reading 确定删除“A”吗？. Only "删除" fires the same DELETE for position 2. "取消" or Back leaves the list and the shaking untouched. Outside edit mode a tap still does nothing, because the mNeedShake check stays in front.

I read the bean and capture it as final before the dialog is shown. The dialog is modal, so the list cannot be reloaded or the edit toggle pressed while it is open, and the captured position stays valid. Two new imports are needed: AlertDialog and DialogInterface. A test should pin down that no request is sent until the positive button is pressed, and that cancelling keeps the item count unchanged.

@@ -9,7 +9,9 @@
  */
 package com.jalvono.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,8 +114,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,final int position, long arg3) {
 				
 				// Outside edit mode, a tap on an item does nothing.
+				// In edit mode a tap only asks for confirmation; the delete is sent once the user
+				// agrees.
 				if (mNeedShake){
-					deleteData(customizeList.get(position).getId(), position);
+					final CustomizeListBean bean = customizeList.get(position);
+					new AlertDialog.Builder(mActivity)
+						.setMessage("确定删除“" + bean.getCustname() + "”吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteData(bean.getId(), position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 
 
